Any event reported through the Kochava helper before initKochava has created the tracker is silently thrown away. The same happens while the app id is missing. Screens and flows that fire early, such as a first view, a registration or an early custom event, never reach Kochava. Attribution data then starts later than the app's real activity.

Events reported before the tracker exists should be held and delivered, in their original order, once initialization succeeds. The held backlog must stay bounded. Callers should also be able to discard it, for example when the user opts out of tracking.

Today every standard event method builds an EventParameters object and hands it to sendEventStandard. That method only forwards to kTracker.eventStandard when kTracker is non-null. sendCustomEvent does the same with kTracker.event. kTracker is set in exactly one place: initKochava, and only when kochavaAppGuid is non-null. The comments in the code already spell out the consequence. Events sent before initKochava, or after it was called with a null id, are dropped without notice. The initialization is triggered from the SDK's own setup with the app context and the stored app guid, so anything the host app reports before that setup runs is lost.

Take a concrete case. The app calls achievement("u1", "first", "opened") and then the SDK setup calls initKochava(ctx, "guid"). Under the present lines the achievement is built, sendEventStandard sees kTracker == null, and nothing at all happens. With the new lines the same call stores the event. When initKochava creates the Feature, the stored achievement is passed to eventStandard right away. Custom events behave the same way: sendCustomEvent("Trade-In", "304597603895") before init is kept and later sent through event(name, value).

I want one ordered buffer for both kinds of event rather than two separate lists. With two lists, a custom event sent between two standard events would be replayed out of order. So I add a small private static holder class, PendingEvent. It carries either an EventParameters or a name/value pair, and a single List<PendingEvent> keeps them oldest first. The EventParameters objects are created locally inside each public method and never escape, so holding on to them is safe. Nobody can mutate them after they are queued.

The buffer has to be bounded. If the app id is never supplied, the tracker is never created. An unbounded list would then grow for the life of the process. I cap it with MAX_PENDING_EVENTS at 50. When the buffer is full, the oldest entry is removed before the new one is appended. I prefer dropping the oldest over refusing the newest because recent activity matters more to attribution than a long-past view. So if 51 events are reported before init, the first one is discarded and events 2 through 51 are delivered on init. With the list capped at 50 entries, remove(0) on an ArrayList costs nothing worth worrying about.

Delivery happens in a private flushPendingEvents, called in initKochava directly after kTracker is assigned. It copies the buffer and clears it first, then walks the copy. That way the buffer is already empty while the tracker receives the events, even if replaying somehow led back into this class. Each entry with a standard payload goes to eventStandard, and each of the others goes to event with its stored name and value. These are the same two calls the file already makes, so no new tracker API is involved. If initKochava runs a second time with a valid id, the buffer is already empty and the flush does nothing.

The null-id path deserves care. initKochava with a null guid still leaves kTracker null, and nothing in that branch changes. Events reported afterwards keep going into the bounded buffer instead of vanishing. A later initKochava with a real id then delivers them. This changes the meaning of the two existing comments. The one in initKochava says every event method then does nothing, and the one in sendEventStandard says such events are dropped without notice. Both have to be rewritten to describe buffering and the cap.

sendEventStandard also gets slightly restructured. Previously a null ep was ignored only inside the kTracker != null branch. Because nothing happened without a tracker anyway, the net effect was simply that null was ignored. I move that check to the top with an early return, so a null EventParameters is neither sent nor queued. In practice it never happens, since every caller passes a freshly constructed object, but keeping null out of the buffer means the flush never has to reason about it. sendCustomEvent keeps its current behaviour with a tracker. Without a tracker it queues the pair instead of returning silently. I do not filter null names there, because today a null name is forwarded to the tracker as is once one exists. Queuing it unchanged keeps that behaviour identical after the flush.

Some apps will not want early events delivered at all, for instance when the user declines tracking before the SDK is initialized. For that I add a public clearPendingEvents that empties the buffer. It is the only new name a caller needs to know, and it does nothing to an already created tracker. The sendCustomEvent Javadoc gains a sentence about the holding behaviour, so the public contract is written down where callers look.

Threading stays as it is. The class is a lazy singleton without synchronization, and the existing comment on getInstance already says to use it from one thread. The new buffer is an ordinary ArrayList and follows the same rule, so I extend that comment to say the pending buffer is covered too, rather than adding locks the rest of the class does not have. Adding synchronization only around the buffer would give a false impression of thread safety while kochavaAPI itself is still racy.

Other ways the code suggests would be to make initKochava throw or log when called late. Another is to expose kTracker so callers check it themselves. Neither helps callers who simply cannot control when the SDK setup runs. The file's own comments frame the drop as the weakness, so holding and replaying the events is the direct answer. The debug flag and the request_attribution entry in the init map are untouched. Nothing about what is sent to Kochava changes apart from the timing of events that were previously lost.

Imports: the file already imports HashMap from java.util, and I add ArrayList and List from the same package. Explicit generic arguments are written out, matching the existing new HashMap<String, Object>() style rather than using the diamond.

A test should pin down several things. Standard and custom events reported before initKochava are delivered in their original interleaved order once init succeeds with a non-null id. With a null id nothing is delivered and the events stay buffered. After 51 early events exactly the last 50 arrive. clearPendingEvents before init means nothing is replayed. Events reported after init still go straight to the tracker, and a second init does not resend anything.

@@ -6,7 +6,9 @@
 import com.kochava.android.tracker.EventType;
 import com.kochava.android.tracker.Feature;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Description:Kochava数据统计平台的接入<br/>
@@ -18,10 +20,21 @@
      */
     private Feature kTracker;
 
+    /**
+     * Upper bound of events kept while the tracker is not yet created
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Events reported before initKochava created the tracker, oldest first
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
     public static KochavaAPI kochavaAPI;
 
     /**
-     * Lazy singleton without synchronization; use from one thread.
+     * Lazy singleton without synchronization, including the pending event buffer; use from one
+     * thread.
      */
     public static KochavaAPI getInstance() {
         if (kochavaAPI == null) {
@@ -36,8 +49,8 @@
      * APP的初始化时调用
      */
     public void initKochava(Context context, String kochavaAppGuid) {
-        // With a null app id the tracker is never created, and every event method below then does
-        // nothing.
+        // With a null app id the tracker is never created; events reported meanwhile stay buffered
+        // (at most MAX_PENDING_EVENTS) until a later call with a valid id delivers them.
         if (kochavaAppGuid != null) {
             // Debug logging is turned on globally for the tracker whenever initialization runs.
             Feature.enableDebug(true);
@@ -46,6 +59,7 @@
             // Asks the tracker to request attribution data along with the app id.
             initHashMap.put("request_attribution", true);
             kTracker = new Feature(context, initHashMap);
+            flushPendingEvents();
         }
 
     }
@@ -61,11 +75,39 @@
      * @param ep
      */
     private void sendEventStandard(EventParameters ep) {
-        // Events sent before initKochava, or after it was called with a null id, are dropped
-        // without notice.
+        // Events sent before initKochava, or after it was called with a null id, are kept and
+        // delivered once the tracker exists; beyond MAX_PENDING_EVENTS the oldest one is dropped.
+        if (ep == null) {
+            return;
+        }
         if (kTracker != null) {
-            if (ep != null) {
-                kTracker.eventStandard(ep);
+            kTracker.eventStandard(ep);
+        } else {
+            enqueuePendingEvent(new PendingEvent(ep, null, null));
+        }
+    }
+
+    /**
+     * Keeps an event reported before the tracker exists, dropping the oldest one when full.
+     */
+    private void enqueuePendingEvent(PendingEvent event) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.remove(0);
+        }
+        pendingEvents.add(event);
+    }
+
+    /**
+     * Delivers the buffered events to the freshly created tracker in their original order.
+     */
+    private void flushPendingEvents() {
+        List<PendingEvent> events = new ArrayList<PendingEvent>(pendingEvents);
+        pendingEvents.clear();
+        for (PendingEvent event : events) {
+            if (event.standard != null) {
+                kTracker.eventStandard(event.standard);
+            } else {
+                kTracker.event(event.name, event.value);
             }
         }
     }
@@ -268,13 +310,38 @@
      *
      * @param eName  Your desired event name, such as "Registration" or "Trade-In".
      * @param eValue Your desired event value, such as as "Facebook" or "304597603895".
+     *               Events sent before initKochava are held and delivered once it succeeds.
      */
     public void sendCustomEvent(String eName, String eValue) {
         if (kTracker != null) {
             kTracker.event(eName, eValue);
-        }
-    }
-
-
+        } else {
+            enqueuePendingEvent(new PendingEvent(null, eName, eValue));
+        }
+    }
+
+    /**
+     * Discards all events held while the tracker is not yet created, e.g. when the user opts out
+     * of tracking before initialization.
+     */
+    public void clearPendingEvents() {
+        pendingEvents.clear();
+    }
+
+    /**
+     * An event reported before the tracker was created: either a standard event or a custom
+     * name/value pair.
+     */
+    private static class PendingEvent {
+        final EventParameters standard;
+        final String name;
+        final String value;
+
+        PendingEvent(EventParameters standard, String name, String value) {
+            this.standard = standard;
+            this.name = name;
+            this.value = value;
+        }
+    }
 
 }
